Setting up SQL Server partitioning runs two statements, and if the second fails the partition function can stay behind without its scheme. From then on every set-up attempt is refused until someone drops the function by hand. Creating the partitioning, or adding a partition, should take effect completely or not at all, without discarding work the caller already has in an open transaction. A database that already has a function with no scheme should be completed from that function's own range limits. The remaining inconsistent states must still be reported. A failed partition addition should also carry the underlying database error.

The weakness is in how the partition function and scheme get created. The present code runs the function statement, then the scheme statement, as two separate calls to `JDBCUtil.executeSql`. The comment above them already admits the consequence: if the first takes effect and the second fails, a later `createPartitioningIfNecessary` finds only the function and throws. So one passing failure, such as a dropped connection between the two statements, becomes a permanent one.

Take a connection in auto-commit mode and an empty database. The function statement succeeds, the scheme statement fails, and the caller gets "Error creating partitioning". On the next attempt `functionExists` is true and `schemeExists` is false, so the `else if(!functionExists || !schemeExists)` branch throws and asks for a manual drop. Every attempt after that gives the same answer. With both statements in one transaction, the failure undoes the function too, the next attempt sees false and false, and set-up simply runs again.

SQL Server allows partition functions and schemes to be created and altered inside a transaction, which is what makes this workable. The alternative suggested by the code is compensation: catch the scheme failure and drop the function. I don't want that, because the drop needs a live connection at exactly the moment when the connection may be what broke, and it would need a further SQL text that the provider may not offer.

The connection comes from the caller, so I can't assume its mode. If `getAutoCommit` is true, nothing of the caller's is pending, and I can switch auto-commit off, run the statements, commit, and switch it back on in a `finally`. If it is false, the caller owns a transaction and I must neither commit it nor roll all of it back. There I take a savepoint and on failure return only to that point, so earlier work is kept and the caller still decides when to commit.

I deliberately don't release the savepoint after success. Microsoft's JDBC driver does not support releasing one, and it lapses when the transaction ends anyway, so calling release would turn a success into an error for no gain.

A rollback can itself fail, for instance when the connection is gone or when SQL Server has already ended the transaction because of the error. The first exception is the useful one, so it has to be what surfaces. I attach the rollback failure to it with `setNextException`, which is plain JDBC and keeps both facts available without inventing another reporting route.

Atomic creation prevents new half-finished databases but does nothing for those that already exist. For a function without a scheme the code can do better than refuse, because the function holds the range limits that the scheme has to fit. That case deserves its own branch which creates only the scheme.

The count must come from the database and not from a fresh `buildRangeLimits()`. The comment in the both-missing branch says the size of that list sets the scheme's partition count, so the same number is needed here, but for the function that really exists. The limits built now probably depend on the current date or configuration and may differ in number from those used earlier. A scheme sized from the wrong list could offer too few filegroups and be rejected.

Suppose the stored function has the bounds 100, 200 and 300 and there is no scheme. Today that ends in the exception about one of the two already existing. With the new branch the bounds are read as three values, the scheme SQL is requested for 3, and table creation can go on. If no bounds come back, I throw a `PartitionException` that says the function should be dropped, because guessing a count would be worse than stopping. It still has to be checked that the provider's bounds query returns rows while no scheme exists; if it doesn't, this guard means the database is still refused and not damaged.

The opposite state, a scheme without its function, stays an error with the present message. SQL Server should not let a function be dropped while a scheme uses it, so seeing this means something odd is going on, and there are no limits to rebuild from. Two processes doing set-up at once could also land there if one finishes between the other's two checks. That race exists today, and I leave it alone.

Recovery needs the list of bounds, and two methods already run that same query and read the "value" column: `getPartitionsInformation` for all rows and `getMaxPartitionValue` for the first. A third copy of the statement handling would be poor, so I move the reading into one private method and let all three use it. Row order is preserved, so with rows 300, 200, 100 the maximum lookup returns 300 before and after, and with none it still throws the message about the missing function. It now reads the remaining rows as well, which is negligible for a list of partition bounds.

`addNewPartition` has the same shape: a scheme change followed by a function split. A half-applied pair is milder here, since the scheme statement probably only names the filegroup for the next partition, yet leaving it behind after a failed split is still a change nobody asked for. The same helper covers it, with the order kept as scheme first, then function. Its catch block also drops the `SQLException` today, so neither the reason for the failure nor an attached rollback failure would reach anyone; I pass the exception on as the cause and leave the message text as it is.

For callers, nothing changes in how the class is obtained or used: `PartitionManagerFactory` does `new SQLServerPartitionManager()`, and neither the constructor nor any overridden signature is touched. I do rely on `JDBCUtil.executeSql` not committing or changing the connection's mode itself. That is probably so, given that it just takes a statement text and a connection, but it is worth confirming before relying on the rollback.

Tests should pin down the scheme statement failing on an auto-commit connection, where neither object may remain and auto-commit must be back on, and the same failure inside a caller's transaction, where an earlier insert must survive. Another should start with a function of three limits and no scheme and expect a matching scheme with the function unchanged. A scheme found without a function should still raise the existing message, and a failed `addNewPartition` should expose the `SQLException` as its cause.

@@ -2,9 +2,11 @@
  * Adds SQL Server partitioning for event tables on top of AbstractPartitionManager, taking SQL
  * text from a SQLServerDBProvider it shares with the superclass. Before a persistent event table
  * is created, the partition function and scheme are created together when both are missing, and
- * finding only one of them is an error. New partitions are added by running a scheme change and
- * then a function split. Partition bounds are read back from one query, either as a list of
- * PartitionInformation objects or as the first bound alone.
+ * a function left without its scheme gets one sized from its own range limits. A scheme without
+ * its function is an error. New partitions are added by running a scheme change and then a
+ * function split. Each such pair of statements takes effect completely or not at all. Partition
+ * bounds are read back from one query, either as a list of PartitionInformation objects or as the
+ * first bound alone.
  */
 package com.lansadex.analytics.partition;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +72,14 @@
             // The size of this list also sets the scheme's partition count in createPartitioning.
             createPartitioning(conn, buildRangeLimits());
         }
-        else if(!functionExists || !schemeExists)
-        {
-            //Only one of the two exists; this inconsistent state is not repaired automatically
+        else if(functionExists && !schemeExists)
+        {
+            //An earlier set-up stopped half way; the function holds all that the scheme needs
+            createSchemeForExistingFunction(conn);
+        }
+        else if(!functionExists)
+        {
+            //A scheme alone has no range limits to rebuild from; this is not repaired automatically
             throw new PartitionException("Either the partition function or scheme already exist (but not both). " +
                     "It should be dropped before continuing.");
         }
@@ -89,8 +97,7 @@
     	
         try
         {
-            JDBCUtil.executeSql(schemeSql, conn);
-            JDBCUtil.executeSql(functionSql, conn);
+            executeAtomically(conn, schemeSql, functionSql);
             // True only once both statements have run without an SQLException.
             return true;
         } catch (SQLException e)
@@ -99,7 +106,7 @@
             									"ANALYTICS_PARTITION_SCHEME" + 
             									", with range " + rangeToSplit + 
             									" and storage " + 
-            									"[PRIMARY]");
+            									"[PRIMARY]", e);
         }
     }
 
@@ -110,13 +117,86 @@
     	
         try
         {
-            // Function first, then scheme; if the function statement takes effect and the scheme
-            // one fails, a later createPartitioningIfNecessary finds only the function and throws.
-            JDBCUtil.executeSql(functionSql, conn);
-            JDBCUtil.executeSql(schemeSql, conn);
+            // Function first, then scheme, since the scheme refers to the function; if the scheme
+            // statement fails, the function is undone as well.
+            executeAtomically(conn, functionSql, schemeSql);
         } catch (SQLException e)
         {
             throw new PartitionException("Error creating partitioning", e);
+        }
+    }
+
+    /**
+     * Creates the missing scheme for a partition function that is already in the database. The
+     * partition count comes from the limits stored with the function and not from
+     * buildRangeLimits, whose result may differ from the one the function was created with.
+     */
+    private void createSchemeForExistingFunction(Connection conn) throws PartitionException
+    {
+        try
+        {
+            List<Long> bounds = readPartitionBounds(conn);
+            if (bounds.isEmpty())
+                throw new PartitionException("The partition function exists without a scheme, and no range limits " +
+                        "were found for it. It should be dropped before continuing.");
+
+            JDBCUtil.executeSql(dbProvider.getPartitionSchemeSql(bounds.size()), conn);
+        } catch (SQLException e)
+        {
+            throw new PartitionException("Error creating scheme for the existing partition function", e);
+        }
+    }
+
+    /**
+     * Runs the statements in the given order so that either all of them take effect or none does.
+     * On an auto-commit connection they get a transaction of their own. Otherwise they join the
+     * caller's transaction, and a failure undoes only these statements; committing is then left
+     * to the caller.
+     */
+    private void executeAtomically(Connection conn, String... statements) throws SQLException
+    {
+        boolean ownTransaction = conn.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownTransaction)
+            conn.setAutoCommit(false);
+        else
+            savepoint = conn.setSavepoint();
+
+        try
+        {
+            for (String sql : statements)
+                JDBCUtil.executeSql(sql, conn);
+
+            // The savepoint is not released: SQL Server drivers may not support that, and it
+            // lapses with the caller's transaction.
+            if (ownTransaction)
+                conn.commit();
+        } catch (SQLException e)
+        {
+            rollBack(conn, savepoint, e);
+            throw e;
+        } finally
+        {
+            if (ownTransaction)
+                conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Rolls back to the savepoint, or the whole transaction if it is null. A failure to do so is
+     * chained to the given cause, which remains the exception to report.
+     */
+    private void rollBack(Connection conn, Savepoint savepoint, SQLException cause)
+    {
+        try
+        {
+            if (savepoint == null)
+                conn.rollback();
+            else
+                conn.rollback(savepoint);
+        } catch (SQLException e)
+        {
+            cause.setNextException(e);
         }
     }
     
@@ -156,54 +236,58 @@
     @Override
     public List<PartitionInformation> getPartitionsInformation(Connection conn, String tableName) throws PartitionException
     {
-	    ResultSet rs = null;
-	    Statement stmt = null;
-	    try
-        {
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(dbProvider.getPartitionValuesInformationSql());
+        try
+        {
             List<PartitionInformation> infos = new ArrayList<PartitionInformation>();
-            while (rs.next())
+            for (long bound : readPartitionBounds(conn))
             {
                 PartitionInformation info = new PartitionInformation();
-                // The query supplies only a bound, read from its "value" column, so name stays
-                // null.
+                // Only the bound is read back from the database, so name stays null.
                 info.name = null;
-                info.bound = rs.getLong("value");
+                info.bound = bound;
                 infos.add(info);
             }
             return infos;
         } catch (SQLException e)
-	    {
-	        throw new PartitionException(e);
-	    } finally
-	    {
-	        JDBCUtil.cleanUpResources(rs, stmt, null);
-	    }
+        {
+            throw new PartitionException(e);
+        }
+    }
+
+    /** Reads the range limits of the partition function, in the row order of the provider's query. */
+    private List<Long> readPartitionBounds(Connection conn) throws SQLException
+    {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(dbProvider.getPartitionValuesInformationSql());
+            List<Long> bounds = new ArrayList<Long>();
+            while (rs.next())
+                bounds.add(rs.getLong("value"));
+            return bounds;
+        } finally
+        {
+            JDBCUtil.cleanUpResources(rs, stmt, null);
+        }
     }
 
 	@Override
     protected long getMaxPartitionValue(Connection conn, String tableName) throws PartitionException 
     {
-        Statement stmt = null;
-        ResultSet rs = null;
-        try
-        {
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(dbProvider.getPartitionValuesInformationSql());
-            // Takes the first row's "value", so which bound is returned depends on the row order
-            // of the provider's query; with no rows a PartitionException reports the function as
+        try
+        {
+            List<Long> bounds = readPartitionBounds(conn);
+            // Takes the first bound, so which one is returned depends on the row order of the
+            // provider's query; with no rows a PartitionException reports the function as
             // missing.
-            if (rs.next())
-                return rs.getLong("value");
+            if (!bounds.isEmpty())
+                return bounds.get(0);
             throw new PartitionException("Function " + "ANALYTICS_PARTITION_FUNCTION" + " does not exist in the database.");
         } catch (SQLException e)
         {
             throw new PartitionException(e);
-        } finally
-        {
-            JDBCUtil.cleanUpResources(rs, stmt, null);
-        }
-
+        }
     }
 }
